The step that keeps only the first N characters of a CRN has one fixed reaction to a CRN that is too short: it fails with "Number of Digits is greater than length of CRN." This happens both when a CRN is validated and when its check digit is generated. Some schemes treat N as an upper bound, not an exact prefix length. Under those schemes a short CRN should simply be checked as a whole. The builder needs an opt-in setting for this lenient behaviour. Existing rules must keep rejecting short CRNs exactly as they do today.

The step cuts a CRN down to a prefix before handing it to its delegate. On the validation side, beforeCrnValidation checks that mNumberOfDigitsIncludingCheckDigit is above 0. It also checks that it is not greater than aCrn.length(), and then returns aCrn.substring(0, mNumberOfDigitsIncludingCheckDigit). On the generation side, processBeforeCheckDigitGeneration runs the same two checks, except the length check compares N minus mCheckDigitLength against the CRN length. The cut happens at that index. processAfterCheckDigitGeneration then takes aCrn.substring(startIndex) with the same index and appends it back onto the delegate's result.

The gap is that "longer than the CRN" always means failure. The step throws a CrnValidationException with ROUTINE_SPECIAL_FAILED whenever N exceeds the length on validation, or N minus the check digit length exceeds it on generation. A scheme whose references only sometimes reach N characters has no way to say "check the first N, or the whole thing if it is shorter." Since the step is built through its Builder, and a rule builder constructs it that way, the natural place for the choice is one more fluent setting on the Builder. That setting feeds a new field on the step.

I could also make the trimming hooks clamp the prefix length silently, with no option at all. That changes behaviour for every existing rule, and tests probably pin the current exception. So the lenient mode has to be opt-in, and the default has to stay strict. The existing three-argument constructor is public, so I keep it and have it delegate to a new four-argument constructor, passing false. The Builder gets a boolean field that defaults to false, and its build() passes that field through. Any code that only calls includesFirstDigits and checkDigitLength therefore builds exactly the step it builds today.

The change touches all three places that depend on the length. In beforeCrnValidation, inside the existing "greater than length" branch, the step returns aCrn unchanged when shorter CRNs are allowed. Otherwise it throws the same exception with the same message. The N <= 0 check stays ahead of this and is not softened. An unset N is a configuration mistake, not a short CRN, and it should keep failing in both modes.

processBeforeCheckDigitGeneration gets the same treatment. When N minus mCheckDigitLength exceeds the CRN length and the flag is set, the whole aCrn goes to the delegate.

That alone would break the after hook. processAfterCheckDigitGeneration computes startIndex the same way and calls aCrn.substring(startIndex). For a CRN shorter than that index, this is a StringIndexOutOfBoundsException. Today that can probably never happen, because the before hook has already thrown. Once the before hook lets short CRNs through, the after hook must clamp. So when the flag is set and startIndex is beyond aCrn.length(), the index becomes aCrn.length(). The suffix is then empty, and assemble already returns the delegate's result untouched when StringUtils.isBlank is true for the suffix. I only clamp under the flag, so the strict path keeps exactly the current arithmetic.

Here is an example with N 6 and check digit length 1. Validating "12345678" returns "123456" in both modes, as before. Validating "1234" currently throws ROUTINE_SPECIAL_FAILED with "Number of Digits is greater than length of CRN." With the new setting enabled, it returns "1234" to the delegate. With the setting left off, it still throws the same thing.

For generation on "1234", the strict mode also throws. In lenient mode the delegate receives "1234", and startIndex is 5 in the after hook. It is clamped to 4, the suffix is "", and the delegate's result comes back unchanged. For "12345", nothing is shorter than the index of 5, so both modes cut to "12345" and restore an empty suffix, as today.

The exact-length boundary is worth noting. A CRN whose length equals N on the validation side, or equals N minus the check digit length on the generation side, does not enter the new branch, because the comparisons are strict greater-than. Such a CRN takes the existing substring path, which yields the whole string anyway. Lenient mode therefore only differs from strict mode for genuinely shorter CRNs.

Some existing misconfiguration is left alone. A check digit length larger than N already produces a negative index, and this option neither fixes nor worsens that. It is a separate concern. So is whether an empty CRN should reach the delegate in lenient mode. That is the delegate's judgement to make, and most check digit routines will probably reject it themselves.

Several comments become false and need mending. The file header says the Builder sets only N and the check digit length, so it should mention the new setting and what happens to short CRNs. The Builder's javadoc says settings not called stay at 0, so it should add that shorter CRNs are rejected unless allowed. The example comment in beforeCrnValidation claims N 9 on "12345678" throws, and that is now only true in strict mode. The limit comment in the generation hook and the empty-suffix comment in assemble should name the new case too. The new field gets a short javadoc in the same style as its neighbours.

Tests should pin down several things. Strict mode still throws ROUTINE_SPECIAL_FAILED for a short CRN on both hooks. Lenient mode passes the whole short CRN to the delegate on validation and on generation. The after hook in lenient mode returns the delegate's result unchanged, without a StringIndexOutOfBoundsException. N of 0 still throws even with the flag set. The rule builder that creates this step may later want to expose the option, but that is probably its own change, and nothing there has to move now.

@@ -3,8 +3,9 @@
  * prefix to a delegate step. For validation, beforeCrnValidation returns the first N characters.
  * For check digit generation, the delegate gets the first N minus check-digit-length characters.
  * afterCheckDigitGeneration then appends everything from that index of the original CRN onto the
- * delegate's result. The Builder sets N and the check digit length; an unset N of 0 is rejected by
- * both trimming hooks.
+ * delegate's result. The Builder sets N, the check digit length and whether a CRN shorter than the
+ * kept length is accepted; an unset N of 0 is rejected by both trimming hooks. When shorter CRNs are
+ * accepted, such a CRN is handed to the delegate whole and nothing is appended afterwards.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -30,28 +31,40 @@
      * Subtracted from N to get the length handed to check digit generation.
      */
     private int mCheckDigitLength;
+    /**
+     * When true, a CRN shorter than the kept length is handed on whole instead of being rejected.
+     */
+    private boolean mAllowShorterCrn;
 
     public FirstDigitsOnlyStep(CrnValidationStep aDelegate, int aNumberOfDigits, int aCheckDigitLength) {
+	this(aDelegate, aNumberOfDigits, aCheckDigitLength, false);
+    }
+
+    public FirstDigitsOnlyStep(CrnValidationStep aDelegate, int aNumberOfDigits, int aCheckDigitLength,
+	    boolean anAllowShorterCrn) {
 	super(aDelegate);
 	mNumberOfDigitsIncludingCheckDigit = aNumberOfDigits;
 	mCheckDigitLength = aCheckDigitLength;
+	mAllowShorterCrn = anAllowShorterCrn;
     }
 
     /**
-     * Fluent builder. Settings not called stay at 0.
+     * Fluent builder. Settings not called stay at 0, and shorter CRNs are rejected unless allowed.
      */
     public static class Builder {
 
 	private final CrnValidationStep mDelegate;
 	private int mNumberOfDigitsIncludingCheckDigit;
 	private int mCheckDigitLength;
+	private boolean mAllowShorterCrn;
 
 	public Builder(CrnValidationStep aDelegate) {
 	    mDelegate = aDelegate;
 	}
 
 	public FirstDigitsOnlyStep build() {
-	    return new FirstDigitsOnlyStep(mDelegate, mNumberOfDigitsIncludingCheckDigit, mCheckDigitLength);
+	    return new FirstDigitsOnlyStep(mDelegate, mNumberOfDigitsIncludingCheckDigit, mCheckDigitLength,
+		    mAllowShorterCrn);
 	}
 
 	public Builder includesFirstDigits(int aNumberOfDigits) {
@@ -63,16 +76,25 @@
 	    mCheckDigitLength = aCheckDigitLength;
 	    return this;
 	}
+
+	public Builder allowShorterCrn(boolean anAllowShorterCrn) {
+	    mAllowShorterCrn = anAllowShorterCrn;
+	    return this;
+	}
     }
 
     @Override
     protected String beforeCrnValidation(String aCrn, CrnValidationContext aContext) throws CrnValidationException {
-	// Example: N 6 on 12345678 returns 123456, while N 9 or N 0 on the same CRN throws.
+	// Example: N 6 on 12345678 returns 123456, while N 0 on the same CRN throws. N 9 throws too,
+	// unless shorter CRNs are allowed, in which case the whole CRN 12345678 is returned.
 	if (mNumberOfDigitsIncludingCheckDigit <= 0) {
 	    throw new CrnValidationException(aCrn, CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED,
 		    "Number of Digits must be greater than 0.");
 	}
 	if (mNumberOfDigitsIncludingCheckDigit > aCrn.length()) {
+	    if (mAllowShorterCrn) {
+		return aCrn;
+	    }
 	    throw new CrnValidationException(aCrn, CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED,
 		    "Number of Digits is greater than length of CRN.");
 	}
@@ -99,8 +121,12 @@
 		    "Number of Digits must be greater than 0.");
 	}
 	// The limit is N minus the check digit length, so with N 6 and check digit length 1, any CRN
-	// of at least 5 characters passes and 12345678 becomes 12345.
+	// of at least 5 characters passes and 12345678 becomes 12345. When shorter CRNs are allowed,
+	// a CRN such as 1234 is handed on whole instead.
 	if (mNumberOfDigitsIncludingCheckDigit - mCheckDigitLength > aCrn.length()) {
+	    if (mAllowShorterCrn) {
+		return aCrn;
+	    }
 	    throw new CrnValidationException(aCrn, CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED,
 		    "Number of Digits is greater than length of CRN.");
 	}
@@ -114,6 +140,10 @@
 	// Uses the same split index as the before step: with N 6 and check digit length 1 on 12345678,
 	// the suffix is 678. Any result, good or not, is reassembled here.
 	int startIndex = mNumberOfDigitsIncludingCheckDigit - mCheckDigitLength;
+	if (mAllowShorterCrn && startIndex > aCrn.length()) {
+	    // the whole CRN went to the delegate, so there is no suffix to restore
+	    startIndex = aCrn.length();
+	}
 	// note this is not aResult because we need the full crn, including CD suffix
 	String excludedSuffix = aCrn.substring(startIndex);
 	CrnCheckDigitGenerationResult assembled = assemble(aResult, excludedSuffix);
@@ -122,8 +152,8 @@
     }
 
     private CrnCheckDigitGenerationResult assemble(CrnCheckDigitGenerationResult aResult, String anExcludedSuffix) {
-	// An empty suffix, as when N minus the check digit length equals the CRN length, returns the
-	// delegate's result unchanged.
+	// An empty suffix, as when N minus the check digit length equals the CRN length or when a
+	// shorter CRN was handed on whole, returns the delegate's result unchanged.
 	if (StringUtils.isBlank(anExcludedSuffix)) {
 	    return aResult;
 	}
